When both entered primers occur on the template but cannot form a pair because they are in the wrong order, overlap or touch, the evaluation gives no reason. Users should get a message saying which it is, so they know what to correct.

The chain that fills errorMsg in calculateProps only asks whether each primer is found on the template. It has a message for the antisense primer missing and one for the sense primer missing, but no branch for both being present. In that case errorMsg keeps its starting value, which is probably an empty string, so a pair rejected purely for its placement gets no explanation. PrimerEvaluateAndMuxDlg collects these results through getSeqAndOligoPropsInfoList, so that is where the gap would reach the user.

I add a final else that passes the two match positions and the sense length to a small private helper returning the text. The not-homologous messages come from MSGBundle, and keys there would be the natural home for these texts too. But new keys have to exist in the bundle, which is outside this file, and I have not checked what getValue does with an unknown one. Plain English text in the helper is the safer step, and it can move to the bundle later.

Take a sense primer of 20 bases at index 40. With the antisense site at index 10, the present chain assigns nothing; the new branch says the antisense primer does not lie downstream. With the site at 60, 40 + 20 >= 60 holds, so the text says the primers overlap or leave no base between them. At 61 one base lies between them and the helper returns an empty string. Two sites starting at the same index count as not downstream.

The bound should agree with the check in isValidPrimerPair, so touching primers are explained as well as truly overlapping ones. Positions are first matches, so a primer that repeats on the template is judged by its first site. A pair turned down for some other reason still gets an empty text, since I would rather not guess at one. A test should pin the sites at 10, 40, 60 and 61, and check that a missing primer still gives its existing message.

@@ -485,6 +485,22 @@
 	return true;
     }
 
+    /**
+     * Tells why two primers that both occur on the template cannot form a pair.
+     * The starts are 0-based matches on the template.
+     * @return the message, or an empty string if the placement is fine
+     */
+    private String getPlacementErrorMsg(int senseStart, int senseLen, int antiSenseStart) {
+	if (senseStart >= antiSenseStart) {
+	    return "The antisense primer does not lie downstream of the sense primer.";
+	}
+	// Same bound as in isValidPrimerPair: at least one base has to lie between the primers.
+	if (senseStart + senseLen >= antiSenseStart) {
+	    return "The sense and antisense primers overlap or leave no base between them.";
+	}
+	return "";
+    }
+
     private SeqAndOligoPropsInfo calculateProps(int seqNo, int featureNo, int primerNo) {
 	SeqAndOligoPropsInfo primerPairProps = new SeqAndOligoPropsInfo();
 	primerPairProps.setFeatureNo(featureNo);
@@ -516,6 +532,11 @@
 	else if (bSenseSeqFound == false) {
 	    errorMsg = MSGBundle.getValue("SENSE_PRIMER_NOT_HOMOLOGOUS");
 	}
+	else {
+	    // Both primers are on the template, so only their placement can be wrong.
+	    errorMsg = getPlacementErrorMsg(sequence.indexOf(senseSeq), senseSeq.length(),
+		    sequence.indexOf(SequenceUtil.reverseComplement(anti_SenseSeq)));
+	}
 
 	PrimerPair primerPair = calcPropsPrimerPair(senseSeq, anti_SenseSeq);
 	Primer sensePrimer = primerPair.getSensePrimer();
